Every incoming video frame allocates a fresh full-size pixel array and re-queries the buffer strides and row offsets for each pixel of the YUV-to-RGB conversion. At camera frame rates this churns memory and wastes time. Conversion should avoid that repeated work, with identical output.

In onFrame the view converts the I420 buffer to ARGB itself. For each frame it allocates `new int[bufferWidth * bufferHeight]`. Then, inside the inner loop, it calls `buffer.getStrideY()`, `getStrideU()` and `getStrideV()` and recomputes `row * stride` and `row / 2 * stride` for every single pixel. None of that depends on the column. A 640×480 frame means 307,200 iterations. Each one makes three interface calls and several redundant multiplications. Each frame also discards an array of about 1.2 MB, so at 30 frames per second the garbage collector has a lot of work while a call is running.

I want to read the three strides once per frame and compute the row base offsets once per row. I also want to keep one pixel array on the view and reuse it whenever the frame size stays the same. Reuse is safe because `Bitmap.createBitmap(int[], ...)` copies the colours into the new bitmap, so the array is free again once that call returns. I considered also reusing the intermediate bitmap, but I am rejecting it. The rotating `createBitmap` overload may hand back its source unchanged when the rotation is 0, and then `latestPicture` would alias a bitmap we overwrite on the next frame. Reusing the array has no such risk.

The array is reallocated only when `bufferWidth * bufferHeight` differs from its current length. A camera switching resolutions therefore still gets a correctly sized array. A 640×480 frame followed by another 640×480 frame now allocates once instead of twice. A 1280×720 frame after that allocates a new 921,600-element array. Frames reach the view from one delivery thread, probably the capture thread, so the reused field is not written concurrently. The conversion maths is unchanged. A Y of 16 with U and V of 128 still gives black, and Y 235 still gives white. The frame size and layout logic before the conversion stays as it is.

The existing test that feeds a rotated red-left, blue-right frame should keep passing unchanged. A useful extra case would send two frames of different sizes in a row and check that the second picture has the new dimensions and colours.

@@ -22,6 +22,7 @@
     public int frameWidth;
     public int frameHeight;
     private volatile Bitmap latestPicture;
+    private int[] reusablePixels;
 
     public UIRTCVideoRendererView(Context context) {
         super(context);
@@ -65,14 +66,26 @@
         ByteBuffer dataY = buffer.getDataY();
         ByteBuffer dataU = buffer.getDataU();
         ByteBuffer dataV = buffer.getDataV();
-        int[] pixels = new int[bufferWidth * bufferHeight];
+        int strideY = buffer.getStrideY();
+        int strideU = buffer.getStrideU();
+        int strideV = buffer.getStrideV();
+        int pixelCount = bufferWidth * bufferHeight;
+        // Bitmap.createBitmap copies the colours, so the array can be filled again for the next frame.
+        if (reusablePixels == null || reusablePixels.length != pixelCount) {
+            reusablePixels = new int[pixelCount];
+        }
+        int[] pixels = reusablePixels;
         for (int row = 0; row < bufferHeight; row++) {
+            int rowY = row * strideY;
+            int rowU = row / 2 * strideU;
+            int rowV = row / 2 * strideV;
+            int rowPixels = row * bufferWidth;
             for (int column = 0; column < bufferWidth; column++) {
                 // BT.601 video range: Y from 16, U and V around 128, each U and V shared by 2x2 pixels.
-                int luma = 298 * ((dataY.get(row * buffer.getStrideY() + column) & 0xff) - 16) + 128;
-                int blueDifference = (dataU.get(row / 2 * buffer.getStrideU() + column / 2) & 0xff) - 128;
-                int redDifference = (dataV.get(row / 2 * buffer.getStrideV() + column / 2) & 0xff) - 128;
-                pixels[row * bufferWidth + column] = Color.rgb(clampToByte((luma + 409 * redDifference) >> 8),
+                int luma = 298 * ((dataY.get(rowY + column) & 0xff) - 16) + 128;
+                int blueDifference = (dataU.get(rowU + column / 2) & 0xff) - 128;
+                int redDifference = (dataV.get(rowV + column / 2) & 0xff) - 128;
+                pixels[rowPixels + column] = Color.rgb(clampToByte((luma + 409 * redDifference) >> 8),
                         clampToByte((luma - 100 * blueDifference - 208 * redDifference) >> 8),
                         clampToByte((luma + 516 * blueDifference) >> 8));
             }
